Simplify the payment-check dialog without changing what it does. Its start-up method carries the full Pay and Logout actions inline, so setting up the screen and signing a user out are read as one long block. Logout also branches on a result that is always true, which leaves an error message that can never appear. Preference names and near-identical writes are repeated by hand, and the transaction request asserts a value that cannot be null. Each action should be readable on its own, with no dead branches or repetition. Pay, Logout and the request must behave exactly as today.

The start-up method of this dialog does three jobs at once. It sizes the window, sets the "Pay" label, and holds the complete bodies of two click listeners. The Pay body is short, but the Logout body reads a token, wipes storage, restores five preferences, shows a message, builds an intent with task flags and finishes the activity. To see how the screen is wired, I have to read through the whole logout sequence, and to check the logout order I have to find it inside a nested lambda.

The most misleading part is the condition around logout. The listener calls clearAppData inside an if, and the else branch shows "Error while logging out". But clearAppData runs three clearing steps and ends with return true, with no other return. Its comment says an exception from any step propagates. So there are two outcomes, true or an exception, and neither reaches the else branch. A maintainer reading the listener would believe that a failed wipe is reported to the user, which is not the case.

I see two ways to resolve that. One is to make the function catch exceptions and return false, so that the message becomes reachable. That would change behaviour: a failing database wipe that propagates today would turn into a message on a half-cleared app. That is a separate decision about error handling. The other is to admit that the result carries no information and drop it. I take the second, because the aim is to simplify and not to redefine failure.

With no return value, the branch disappears and logout becomes a straight sequence. I have to correct the comment on clearAppData at the same time, since it promises a true result. The part about exceptions reaching the caller remains accurate and is worth keeping, because it is now the only statement of what happens when a step fails.

For the listeners, I move each action into its own private function, openPaymentSubscription and logOut, and leave the start-up method to attach them. I keep the attachment in onStart. Moving it to an earlier lifecycle method might look tidier, but the window sizing has to stay there, since its comment explains that the window exists only once the dialog is shown, and shifting half of the setup elsewhere would alter timing for no gain here.

The three view lookups each go through requireView(). One local for the root view covers them. The method also begins with a local named dialog that is assigned from the property of the same name and then used once with non-null assertions. Reading the property directly in that one expression gives the same object and the same failure if it is null, so the local has no purpose.

In the Pay action, the activity is fetched twice, once as the intent's context and once with a non-null assertion to start the next screen. I fetch it once, assert it once and use it for both. A click on an attached dialog has an activity, so the normal path is identical. If it were missing, the present code already fails with a null pointer, and the new code does too, just one step earlier. I avoid requireActivity() because it would throw a different exception type. dismiss() still comes after the launch.

The preference names need some care. "firebase_token" is typed once for the read before the wipe and once for the write after it. A typo in either would silently lose the token, so one constant should serve both. The four showcase writes differ only in their key, so a list of keys and a loop say the same thing. The strings themselves must stay exactly as they are, because saved data and probably other screens rely on them.

Take a concrete logout. Suppose firebase_token holds "abc" and dashboardshowcase holds false. Today the code reads "abc", clears everything, writes "abc" back, and sets dashboardshowcase, quizshowcase, practiceshowcase and askdoubtshowcase to true. Under the new lines the read gives "abc", the wipe runs, the same "abc" is written back, and the loop sets the same four keys to true in the same order. Then "Logged out" appears and LoginActivity starts with the same two flags, after which the activity finishes.

Now take the failing case, where deleteAllData throws. Today the preferences and Hawk storage are already cleared at that point, the exception leaves the click handler, and neither the token restore nor the error message runs. With the straight sequence the exception leaves clearAppData and then logOut at the same point, so the stored state and the exception are the same. The token is still not restored in that case. That is an existing limit, and I leave it alone, since changing it would go beyond simplification.

The transaction request has the same kind of check that cannot fail, in miniature. The token is built as "Bearer " joined to a stored value, and a string concatenation in Kotlin is never null, yet the call passes token!!. With a stored token of "xyz" the header value is "Bearer xyz" either way, and with nothing stored the default of a single space gives "Bearer " followed by that space. The assertion only suggests a doubt that does not exist, so I drop it. The comment "calling api" stands both above the function and as its first line, and once is enough.

I leave the rest of that function as it is. The way the request object is filled is already plain, and the comment about orgId being the only field set remains true. Wrapping the call or its callback in something more abstract would add indirection around a single request, which is the opposite of what I want here.

Compatibility is simple. BaseActivity creates the fragment with its no-argument constructor, and that stays. The new functions and constants are private, clearAppData was private already, and callInitiateTransactionApi keeps its name and signature. The comment at the top of the file says where the handlers are set, so I extend it to name the two functions that hold the actions. Otherwise a reader would look for the logout steps in onStart.

A test worth having would pin the logout result: with a stored push token and some unrelated preference, clicking Logout leaves the token intact, the unrelated preference gone, all four showcase flags true, and LoginActivity started with both the new-task and clear-task flags. A second test would make the DAO throw and expect the exception to reach the caller with no login screen started. For Pay, it is enough to check that PaymentSubscriptionActivity is launched and the dialog is dismissed. All of these should hold equally before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with two actions: Pay opens PaymentSubscriptionActivity and closes the
- * dialog, while Logout wipes local storage and restarts at LoginActivity. The window size and both
- * click handlers are set in onStart, after the dialog window exists. callInitiateTransactionApi
+ * dialog, while Logout wipes local storage and restarts at LoginActivity. The window size is set
+ * and both click handlers are attached in onStart, after the dialog window exists; the actions
+ * themselves are openPaymentSubscription and logOut. callInitiateTransactionApi
  * posts a transaction-init request for the stored organization. It dismisses the dialog on failure
  * or on an HTTP 200 reply.
  */
@@ -33,6 +34,17 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val KEY_FIREBASE_TOKEN = "firebase_token"
+
+// Written as true after the logout wipe, so they read true on the next login instead of being
+// absent.
+private val SHOWCASE_KEYS = listOf(
+    "dashboardshowcase",
+    "quizshowcase",
+    "practiceshowcase",
+    "askdoubtshowcase"
+)
 
 
 
@@ -70,70 +82,69 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         // MATCH_PARENT in both directions makes the dialog fill the screen; the window exists only
         // once the dialog is shown, which is why this happens here rather than in onCreateView.
         dialog!!.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        requireView().findViewById<TextView>(R.id.tvPay).text = "Pay"
-        requireView().findViewById<RelativeLayout>(R.id.btPay).setOnClickListener {
-                val intent = Intent(
-                    getActivity(),
-                    PaymentSubscriptionActivity::class.java
-                )
-                getActivity()!!.startActivity(intent)
-                dismiss()
-
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvPay).text = "Pay"
+        root.findViewById<RelativeLayout>(R.id.btPay).setOnClickListener {
+            openPaymentSubscription()
         }
-        requireView().findViewById<RelativeLayout>(R.id.btLogout).setOnClickListener {
-
-            // keep the push token across the data wipe
-            val firebaseToken = Prefs.getString("firebase_token", "")
-            if (clearAppData()) {
-                Prefs.putString("firebase_token", firebaseToken)
-                // The four showcase flags are written as true after the wipe, so they read true on
-                // the next login instead of being absent.
-                Prefs.putBoolean("dashboardshowcase", true)
-                Prefs.putBoolean("quizshowcase", true)
-                Prefs.putBoolean("practiceshowcase", true)
-                Prefs.putBoolean("askdoubtshowcase", true)
-               utils.showMessage("Logged out")
-                val intent = Intent(context, LoginActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // LoginActivity becomes the only screen and back cannot return into the session.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                activity!!.finish()
-            } else {
-                utils.showError("Error while logging out")
-            }
-
+        root.findViewById<RelativeLayout>(R.id.btLogout).setOnClickListener {
+            logOut()
         }
 
 
     }
     /**
-     * Clears the preference store, then Hawk storage, then the database through the DAO, and
-     * returns true; an exception from any step propagates to the caller.
+     * Clears the preference store, then Hawk storage, then the database through the DAO; an
+     * exception from any step propagates to the caller.
      */
-    private fun clearAppData(): Boolean {
+    private fun clearAppData() {
         Prefs.clear()
         Hawk.deleteAll()
         applicationDao.deleteAllData()
-        return true
+    }
+
+    /**
+     * Pay action: opens the subscription screen from the host activity, then closes this dialog.
+     */
+    private fun openPaymentSubscription() {
+        val hostActivity = activity!!
+        hostActivity.startActivity(Intent(hostActivity, PaymentSubscriptionActivity::class.java))
+        dismiss()
+    }
+
+    /**
+     * Logout action: wipes local data, restores the preferences that outlive a session and
+     * restarts at LoginActivity.
+     */
+    private fun logOut() {
+        // keep the push token across the data wipe
+        val firebaseToken = Prefs.getString(KEY_FIREBASE_TOKEN, "")
+        clearAppData()
+        Prefs.putString(KEY_FIREBASE_TOKEN, firebaseToken)
+        SHOWCASE_KEYS.forEach { Prefs.putBoolean(it, true) }
+        utils.showMessage("Logged out")
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // LoginActivity becomes the only screen and back cannot return into the session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        activity!!.finish()
     }
 
     //calling api
     fun callInitiateTransactionApi() {
-        //calling api
         val token = "Bearer " + Prefs.getString("token", " ")
         val transaction = ReqTransactionInit()
         transaction.orgId = Prefs.getString("my_organization", "")
         // Only orgId is set on the request; every other field keeps the value ReqTransactionInit's
         // constructor gives it.
-        userService.getTransactionInit(token!!, transaction).enqueue(object : Callback<RespTransactionInit?> {
+        userService.getTransactionInit(token, transaction).enqueue(object : Callback<RespTransactionInit?> {
                 override fun onFailure(call: Call<RespTransactionInit?>, t: Throwable) {
                     Toast.makeText(activity, "Transaction Initiation Failed", Toast.LENGTH_SHORT)
                         .show()
